The test helper for the menu can only press one kind of movement key per visit, so no test checks that moving down and then back up lands where a player would expect. Nothing checks either that, after show(2) reopens on the last chosen entry, further moves count from that entry rather than from the top. Both paths should be covered, with the existing cases kept as they are.

The helper `choose(from, moves)` opens the shared menu with `show(from)` and `refreshScreen()`. It then presses key 6 `moves` times when the count is positive, or key 1 when it is negative, and finishes with key 8 and `processPendingScreen()`. A single signed count means one visit can only move in one direction. So the suite never presses down and then up before firing, and nothing shows that the two directions cancel.

The second gap involves `show(2)`. `showTwoKeepsTheEntryLastChosenAndShowOneDoesNot` shows that `choose(2, 0)` fires the entry last chosen, and `soundEntryTogglesSettingThree` does the same. Both fire with zero moves, though. If the menu remembered the entry but started moving from the top, those cases would still pass. A visit that reopens with `show(2)` and then moves would catch that.

I could widen `choose` itself, but its signed-count form is what every existing test reads naturally, and changing it would touch all of them. Instead I add a sibling helper, `chooseAfter(from, keys...)`. It opens the menu the same way, presses each given key in order, then fires and processes. That lets a test spell out 6, 6, 1 directly. It uses only calls the file already makes, `show`, `refreshScreen`, `handleKeyAction` and `processPendingScreen`, in the same order. `choose` stays as it is.

For the mixed-key case I rely on what the existing tests already show about the entries while extra value 7 is at 1. With `show(1)` the top entry sets int value 7 to 0 and leads to stage 5. One move down reaches the entry that flips int value 3, and three moves down lead to stage 2. With int value 3 at 0, `chooseAfter(1, 6, 6, 1)` should set it to 1, the same as one move down. With int value 7 at 1, `chooseAfter(1, 6, 1)` should leave the highlight on the top entry, so int value 7 becomes 0 and the stage becomes 5. Today no test drives either of these paths.

For the retained-entry case, `choose(1, 3)` gives stage 2 and leaves the menu remembering the fourth entry. `choose(2, -2)` then presses key 1 twice. If moves count from the remembered entry, that reaches the entry that flips int value 3, so a value of 0 becomes 1. If the menu wrongly started from the top, two moves up would stop at the top and start a run instead, and the assertion on int value 3 would fail. The `@Before` reset to stage 0 and extra value 7 at 1 still applies. Each new test sets int value 3 itself, so the order in which tests run against the shared static menu does not matter.

@@ -40,6 +40,18 @@
             // A positive count presses key 6 that many times and a negative count presses key 1. A
             // count of zero only fires on the entry the menu opens on.
             menu.handleKeyAction(0, moves > 0 ? 6 : 1);
+        }
+        menu.handleKeyAction(0, 8);
+        menu.processPendingScreen();
+    }
+
+    // Opens the menu as show(from) does, presses each key in order and chooses with fire. Lets a
+    // test mix moves down (key 6) and up (key 1) in one visit.
+    private static void chooseAfter(int from, int... keys) {
+        menu.show(from);
+        menu.refreshScreen();
+        for (int key : keys) {
+            menu.handleKeyAction(0, key);
         }
         menu.handleKeyAction(0, 8);
         menu.processPendingScreen();
@@ -97,4 +109,27 @@
         choose(2, 0);
         assertEquals(0, RecordStorage.getIntValue(3));
     }
+
+    @Test
+    public void movesUpAndDownInOneVisitAddUp() {
+        RecordStorage.setIntValue(3, 0);
+        // Two moves down and one back up land on the entry one below the top.
+        chooseAfter(1, 6, 6, 1);
+        assertEquals(1, RecordStorage.getIntValue(3));
+        // Down and back up again returns to the top entry, which starts the timed run.
+        RecordStorage.setIntValue(7, 1);
+        chooseAfter(1, 6, 1);
+        assertEquals(0, RecordStorage.getIntValue(7));
+        assertEquals(5, RecordStorage.getStage());
+    }
+
+    @Test
+    public void showTwoMovesFromTheEntryLastChosen() {
+        RecordStorage.setIntValue(3, 0);
+        choose(1, 3);
+        assertEquals(2, RecordStorage.getStage());
+        // show(2) reopens three entries down, so two moves up reach the entry that flips int value 3.
+        choose(2, -2);
+        assertEquals(1, RecordStorage.getIntValue(3));
+    }
 }
